Stopping a recording and aborting one each carry their own copy of the steps that finish the current take, so the two can drift apart. Keep those steps in one place, with no change in what either call does for its callers.

Both stop() and release() finish the current take, and each spells it out separately. Each checks take for null, sets running to false and then sets take to null. The real differences are small: release() also marks the take as aborted, and it clears levelListener. With the shared steps written twice in two different shapes, a reader has to compare them to find that out, and a later change to how a take ends has to be made in both.

There is also an ordering rule that only release() shows, and it shows it silently: aborted is set before running goes false. The capture thread probably watches running and consults aborted once it has left its loop. If the two assignments were swapped, an aborted take could then be reported as done. That rule deserves one home and a comment, so I move the ending into a private endTake(boolean abort). I considered having release() call stop() after setting the flag, but that would still need its own null check and would leave the order implied by the call sequence.

levelListener stays out of the helper, because stop() does not touch it today and should not begin to. The helper is not synchronized itself; both callers already are, and its comment says that the lock is expected.

With a running take, stop() today leaves running false, aborted untouched and take null. Afterwards it writes aborted as false, which is the value it already has, since the only code that sets it to true also drops the take. release() on the same take gives aborted true, running false and take null both before and after. With no take, stop() does nothing and release() only clears levelListener, so calling release() and then stop(), as the song screen may do, stays harmless. A test should pin down that a stopped take calls its listener and an aborted one does not.

@@ -96,18 +96,22 @@
 
     /** Ends the current take; its listener fires once the PCM file is complete. */
     public synchronized void stop() {
-        if (take != null) take.running = false;
-        take = null;
+        endTake(false);
     }
 
     /** Aborts the current take: no callback, and its PCM file is deleted. */
     public synchronized void release() {
-        if (take != null) {
-            take.aborted = true;
-            take.running = false;
-        }
+        endTake(true);
+        levelListener = null;
+    }
+
+    /** Lets go of the current take, if any; the caller holds the lock. */
+    private void endTake(boolean abort) {
+        if (take == null) return;
+        // aborted goes first: it must be settled when the capture thread sees running turn false.
+        take.aborted = abort;
+        take.running = false;
         take = null;
-        levelListener = null;
     }
 
     private void capture(Take t, AudioRecord r, File pcm, int size, DoneListener listener) {
